The make-up workday asset gives each entry a label in front of its small marker, such as "A" in "A|*small*| 0101". The current loader throws that label away and returns only the dates, so a caller cannot tell which label a date belongs to.

Add a way to read the same asset grouped by label, in file order, with repeated labels collecting all their values. It should keep the same null-on-read-failure and empty-when-nothing-found behaviour.

The existing list loader must return exactly what it returns today.

Today loadJiaBanList opens the bundled asset named by JIABAN_FILE and reads it with a single read into a buffer sized by available(). It decodes the bytes as GBK, splits the text on the lower marker, and keeps one value from each chunk that contains a small marker. For each such chunk it splits on SMALL_MARKER_REGEX, takes split[1], trims it and adds it to the list. Whatever stands before the small marker, split[0], is dropped. The loop variable is even called city, which suggests that leading text names the place or group an entry belongs to. Once the list is built, that grouping cannot be recovered.

The gap is that the asset carries more structure than the API exposes. Anything that wants to show or filter make-up workdays by label would have to read and parse the asset again with its own copy of the marker rules. Those rules are subtle. The regex forms must be used with split and the literal forms with indexOf, and split drops trailing empty strings. The file already documents these traps, so a second copy elsewhere is exactly what I want to avoid.

I want a second public loader that returns a LinkedHashMap from label to an ArrayList of values. I keep it in this class next to loadJiaBanList, because this class is where the asset's format is known. A LinkedHashMap preserves the order in which labels first appear in the file, and each value list preserves file order within its label. A plain HashMap would scramble the order, and the existing list is ordered, so callers will reasonably expect the same here. I use a list per label rather than a single value because nothing in the format stops a label from appearing in several chunks. Overwriting would silently lose dates.

To avoid two copies of the reading and parsing code, I split the existing method into two private helpers placed at the end of the class. readJiaBanContent holds the asset reading exactly as it stands: the open, the single read into a buffer of available() bytes, the GBK decode, the printStackTrace on IOException and the close in finally. It returns the decoded text or null. parseJiaBanEntries holds the chunk loop and returns an ArrayList of two-element String arrays holding the label and value. It applies the same lower-marker precondition, the same null check on each chunk, the same indexOf test for the small marker and the same split. The only difference is that it keeps split[0].trim() as the label beside split[1].trim().

I considered having loadJiaBanEntries call loadJiaBanList and then somehow recover labels, but the labels are gone by then, so that fails. I also considered a small value class for the pairs instead of String arrays. That would add a type to this utility class for the sake of one private helper, so a two-element array is enough. The arrays never leave the class, since both public methods convert them straight into their own return types.

loadJiaBanList becomes a thin wrapper. It reads the content, returns null if that failed, then creates the empty list and adds entry[1] from every parsed pair. The list is now created after the null check instead of before the try, but it was never returned in the null case, so callers see no difference. HolidayPreferences relies on loadJiaBanList, so this matters. The comment about the list staying empty when there is no lower marker moves with the list creation and is still true. The comment with the worked example moves into the parse helper, and I update it to show pairs, because it would otherwise describe the wrong return shape.

The new loader mirrors this behaviour. It returns null when the asset cannot be read and an empty map when the content has no lower marker. Otherwise it fetches or creates the list for entry[0] and appends entry[1]. With the example from the existing comment, "A|*small*| 0101 |*lower*|B|*small*|0102", the lower split gives "A|*small*| 0101 " and "B|*small*|0102". The first chunk splits into "A" and " 0101 ", and the second into "B" and "0102". The list loader returns ["0101", "0102"] today, and it still returns exactly that after the change. The new loader returns a map with "A" mapped to ["0101"] and "B" mapped to ["0102"], in that order.

A second input shows the grouping and the empty label: "A|*small*|0101|*lower*||*small*|0202|*lower*|A|*small*|0303". The list loader gives ["0101", "0202", "0303"] now and after. For the middle chunk, the split on the small marker yields a leading empty string, because the marker matches at position zero with positive width. Its label is therefore "". The new loader returns "A" mapped to ["0101", "0303"] followed by "" mapped to ["0202"]. "A" comes first because that is where it first appears, even though its second value comes last in the file.

Some edge cases are deliberately left as they are. If a chunk has a small marker with nothing after it, split drops the trailing empty string and split[1] throws ArrayIndexOutOfBoundsException. The existing comment documents this and loadJiaBanList behaves this way today. Since both loaders share the helper, both keep that behaviour, and changing it for one would make them disagree about the same file. If a chunk holds more than one small marker, the value is still the text between the first and second markers, as split[1] always was. The label is always the text before the first marker. Chunks without a small marker contribute nothing to either result.

The read still relies on one read call filling a buffer sized by available(). I keep that as it is, since it is outside what this task asks for and moving it unchanged keeps the existing loader's results identical. The GBK decode likewise stays, so labels written in Chinese in the asset come through the same way values do.

The only other changes are documentation and an import. The file header lists reading the make-up workday list among the helpers, so I extend that sentence to say the list can be read as plain values or grouped by label, and I reflow the following lines. The class javadoc gets a matching short note. The new return type needs java.util.LinkedHashMap. I import only that and declare the concrete type, following the file's own habit of returning ArrayList rather than List.

A test should pin down four things. First, loadJiaBanList returns the same values in the same order as before for inputs with and without lower markers. Second, both loaders return null when the asset cannot be opened. Third, both return an empty collection when the content lacks the lower marker. Fourth, the grouped loader preserves first-appearance order of labels, merges repeated labels in file order, trims labels and files marker-leading chunks under the empty label. The two example inputs above cover most of that with exact expected values.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared helpers for holiday data: reading the make-up workday list from a bundled
- * asset, checking free space under /data, finding year starts and day offsets, and building the
- * holiday cache that the whole app shares. The cache is a HolidayPreferences kept on the
+ * asset, either as plain values or grouped by the label written in front of each value, checking
+ * free space under /data, finding year starts and day offsets, and building the holiday cache
+ * that the whole app shares. The cache is a HolidayPreferences kept on the
  * AlarmApplication object. getHolidayCache reuses that object when it exists, while
  * createHolidayCache always builds a new one and replaces it. Both build the same way: they wrap
  * the holiday SharedPreferences, store the bundled data for the current year, load every year that
@@ -20,11 +21,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 
 import qiku.xtime.ui.alarmclock.AlarmApplication;
 
 /**
- * Utility functions for holiday data: the bundled make-up workday list,
+ * Utility functions for holiday data: the bundled make-up workday list (plain or by label),
  * a storage check, year start dates and the shared holiday cache.
  */
 public class HolidayUtils {
@@ -71,9 +73,196 @@
      * @return list of make-up workdays, or null if the file could not be read
      */
     public static ArrayList<String> loadJiaBanList(Context context) {
+        String content = readJiaBanContent(context);
+        if (content == null) {
+            return null;
+        }
+
         // Stays empty when the content has no lower marker, so callers can tell an empty list
         // (read, nothing found) from null (read failed).
         ArrayList<String> jiaBanList = new ArrayList<String>();
+        for (String[] entry : parseJiaBanEntries(content)) {
+            jiaBanList.add(entry[1]);
+        }
+        return jiaBanList;
+    }
+
+    /**
+     * Load the make-up workdays from the bundled asset file, grouped by the label that stands
+     * in front of the small marker in each entry. Labels are trimmed; an entry with nothing
+     * before its small marker is grouped under the empty label. Both the labels and the values
+     * under each label keep the order of the file, and a label that appears more than once
+     * collects all of its values.
+     *
+     * @return map from label to its make-up workdays, or null if the file could not be read
+     */
+    public static LinkedHashMap<String, ArrayList<String>> loadJiaBanEntries(Context context) {
+        String content = readJiaBanContent(context);
+        if (content == null) {
+            return null;
+        }
+
+        // Like loadJiaBanList, the map stays empty when the content has no lower marker.
+        LinkedHashMap<String, ArrayList<String>> entries =
+                new LinkedHashMap<String, ArrayList<String>>();
+        for (String[] entry : parseJiaBanEntries(content)) {
+            ArrayList<String> values = entries.get(entry[0]);
+            if (values == null) {
+                values = new ArrayList<String>();
+                entries.put(entry[0], values);
+            }
+            values.add(entry[1]);
+        }
+        return entries;
+    }
+
+    /**
+     * Returns true if and only if more than 10 MB of storage
+     * is available under /data.
+     *
+     * @return true if more than 10 MB of storage is available.
+     */
+    public static boolean hasEnoughStorage() {
+        File rootDir = new File("/data");
+        StatFs stat = new StatFs(rootDir.getPath());
+        long blockSize = stat.getBlockSize();
+        long availableBlocks = stat.getAvailableBlocks();
+        // The product is taken in long, so large volumes don't overflow int.
+        long availableStorage = availableBlocks * blockSize;
+        // The limit is 10485760 bytes and the test is strict: 2560 free blocks of 4096 bytes is
+        // exactly the limit and returns false.
+        return availableStorage > 10 * 1024 * 1024;
+    }
+
+    /**
+     * Return the number of whole days between the start of the current
+     * year and the given calendar.
+     *
+     * @param calendar the day to get the value for
+     * @return the zero based day offset from the start of the current year.
+     */
+    public static int dayOfYear(Calendar calendar) {
+
+        // The base is January 1 of the current year, not of the calendar's year, so a date in
+        // another year gives a negative count or a count above 365.
+        Date ytd = currentYearStart();
+
+        Calendar cal = Calendar.getInstance();
+
+        cal.setTime(ytd);
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        // Dividing the millisecond difference by 3600000 and then by 24 gives whole days,
+        // truncated toward zero; for example 1 day 10 hours after the year start is 122400000 ms,
+        // which gives 1.
+        int n = (int) ((calendar.getTimeInMillis() - cal.getTimeInMillis())
+                / 60L / 60L / 1000L / 24L);
+
+        return n;
+    }
+
+    /**
+     * The year is read from the current time in the default time zone.
+     */
+    public static Date currentYearStart() {
+
+        Calendar cal = Calendar.getInstance();
+        return yearStart(cal.get(Calendar.YEAR));
+    }
+
+    public static Date yearStart(int year) {
+
+        Calendar cal = Calendar.getInstance();
+        // clear() unsets every field, so once the year is set the others fall back to January 1,
+        // 00:00:00.000 in the default time zone.
+        cal.clear();
+        cal.set(Calendar.YEAR, year);
+        return cal.getTime();
+    }
+
+    public static int[] getHolidayFlags(HolidayPreferences holidayCache,
+                                         Calendar calendar) {
+        // With no cache, the result is a 10-element array of zeros.
+        if (holidayCache == null) {
+            return new int[10];
+        } else {
+            Time time = new Time();
+            time.set(System.currentTimeMillis());
+            // The year passed on comes from the current time, not from the calendar argument.
+            int year = time.year;
+
+            return holidayCache.getUpcomingDays(year, calendar);
+        }
+    }
+
+    public static HolidayPreferences getHolidayCache(Context context) {
+        // The cast requires the application context to be an AlarmApplication; any other type
+        // throws ClassCastException.
+        AlarmApplication alarmApp = (AlarmApplication) context.getApplicationContext();
+        HolidayPreferences holidayCache = alarmApp.getHolidayManager();
+
+        // The cache is built only on the first call, or after it has been cleared on the
+        // application; later calls return the same instance.
+        if (holidayCache == null) {
+
+            SharedPreferences prefs = context.getSharedPreferences(
+                    "com.dalrira.android.xtime_holiday_preference",
+                    Context.MODE_PRIVATE);
+            holidayCache = new HolidayPreferences(prefs);
+
+            Time time = new Time();
+            time.set(System.currentTimeMillis());
+            int year = time.year;
+
+            // The bundled data for the current year is stored before getCachedYears is read, so
+            // loading starts from what that step wrote.
+            holidayCache.storeBundledHolidays(context.getApplicationContext(), year);
+            // call loadHolidayInfo to cache the table
+            ArrayList<Integer> mCachedYears = holidayCache.getCachedYears();
+            for (int i = 0; i < mCachedYears.size(); i++) {
+                int value = mCachedYears.get(i);
+                holidayCache.loadHolidayInfo(value);
+            }
+
+            // The cache is published only after every cached year is loaded, so later callers get
+            // a filled cache.
+            alarmApp.setHolidayManager(holidayCache);
+        }
+
+        return holidayCache;
+    }
+
+    /**
+     * Unlike getHolidayCache, this always builds a new cache and replaces the shared one;
+     * UpdateWeekDayService calls it after a download so that fresh preference data is reloaded.
+     */
+    public static HolidayPreferences createHolidayCache(Context context) {
+        AlarmApplication alarmApp = (AlarmApplication) context.getApplicationContext();
+        SharedPreferences prefs = context.getSharedPreferences("com.dalrira.android.xtime_holiday_preference",
+                Context.MODE_PRIVATE);
+        HolidayPreferences holidayCache = new HolidayPreferences(prefs);
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        // store the holiday information for this year
+        holidayCache.storeBundledHolidays(context.getApplicationContext(), year);
+        // call loadHolidayInfo to cache the table
+        ArrayList<Integer> mCachedYears = holidayCache.getCachedYears();
+        for (int i = 0; i < mCachedYears.size(); i++) {
+            int value = mCachedYears.get(i);
+            holidayCache.loadHolidayInfo(value);
+        }
+        // Cache the holiday cache in a global variable
+        alarmApp.setHolidayManager(holidayCache);
+        return holidayCache;
+    }
+
+    /**
+     * Read the whole make-up workday asset as GBK text.
+     *
+     * @return the asset text, or null if the file could not be read
+     */
+    private static String readJiaBanContent(Context context) {
         InputStream is = null;
         String content = null;
         try {
@@ -96,14 +285,17 @@
                 }
             }
         }
-
-        if (content == null) {
-            return null;
-        }
-
-        // Each chunk between lower markers that holds a small marker adds the trimmed text after
-        // its first small marker; for example "A|*small*| 0101 |*lower*|B|*small*|0102" gives
-        // ["0101", "0102"].
+        return content;
+    }
+
+    /**
+     * Split the make-up workday text into {label, value} pairs, in file order.
+     */
+    private static ArrayList<String[]> parseJiaBanEntries(String content) {
+        ArrayList<String[]> entries = new ArrayList<String[]>();
+        // Each chunk between lower markers that holds a small marker adds the trimmed text before
+        // its first small marker as the label and the trimmed text after it as the value; for
+        // example "A|*small*| 0101 |*lower*|B|*small*|0102" gives {"A", "0101"}, {"B", "0102"}.
         if (-1 != content.indexOf(LOWER_MARKER)) {
             final String[] CITY = content.split(LOWER_MARKER_REGEX);
             for (String city : CITY) {
@@ -115,154 +307,13 @@
                     // Text must follow the small marker, because split drops trailing empty
                     // strings and split[1] would then throw ArrayIndexOutOfBoundsException.
                     String[] split = city.split(SMALL_MARKER_REGEX);
-                    city = split[1];
-                    city = city.trim();
-                    jiaBanList.add(city);
+                    String label = split[0].trim();
+                    String value = split[1].trim();
+                    entries.add(new String[] {label, value});
                 }
             }
         }
-        return jiaBanList;
-    }
-
-    /**
-     * Returns true if and only if more than 10 MB of storage
-     * is available under /data.
-     *
-     * @return true if more than 10 MB of storage is available.
-     */
-    public static boolean hasEnoughStorage() {
-        File rootDir = new File("/data");
-        StatFs stat = new StatFs(rootDir.getPath());
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-        // The product is taken in long, so large volumes don't overflow int.
-        long availableStorage = availableBlocks * blockSize;
-        // The limit is 10485760 bytes and the test is strict: 2560 free blocks of 4096 bytes is
-        // exactly the limit and returns false.
-        return availableStorage > 10 * 1024 * 1024;
-    }
-
-    /**
-     * Return the number of whole days between the start of the current
-     * year and the given calendar.
-     *
-     * @param calendar the day to get the value for
-     * @return the zero based day offset from the start of the current year.
-     */
-    public static int dayOfYear(Calendar calendar) {
-
-        // The base is January 1 of the current year, not of the calendar's year, so a date in
-        // another year gives a negative count or a count above 365.
-        Date ytd = currentYearStart();
-
-        Calendar cal = Calendar.getInstance();
-
-        cal.setTime(ytd);
-        cal.set(Calendar.HOUR_OF_DAY, 0);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.SECOND, 0);
-        // Dividing the millisecond difference by 3600000 and then by 24 gives whole days,
-        // truncated toward zero; for example 1 day 10 hours after the year start is 122400000 ms,
-        // which gives 1.
-        int n = (int) ((calendar.getTimeInMillis() - cal.getTimeInMillis())
-                / 60L / 60L / 1000L / 24L);
-
-        return n;
-    }
-
-    /**
-     * The year is read from the current time in the default time zone.
-     */
-    public static Date currentYearStart() {
-
-        Calendar cal = Calendar.getInstance();
-        return yearStart(cal.get(Calendar.YEAR));
-    }
-
-    public static Date yearStart(int year) {
-
-        Calendar cal = Calendar.getInstance();
-        // clear() unsets every field, so once the year is set the others fall back to January 1,
-        // 00:00:00.000 in the default time zone.
-        cal.clear();
-        cal.set(Calendar.YEAR, year);
-        return cal.getTime();
-    }
-
-    public static int[] getHolidayFlags(HolidayPreferences holidayCache,
-                                         Calendar calendar) {
-        // With no cache, the result is a 10-element array of zeros.
-        if (holidayCache == null) {
-            return new int[10];
-        } else {
-            Time time = new Time();
-            time.set(System.currentTimeMillis());
-            // The year passed on comes from the current time, not from the calendar argument.
-            int year = time.year;
-
-            return holidayCache.getUpcomingDays(year, calendar);
-        }
-    }
-
-    public static HolidayPreferences getHolidayCache(Context context) {
-        // The cast requires the application context to be an AlarmApplication; any other type
-        // throws ClassCastException.
-        AlarmApplication alarmApp = (AlarmApplication) context.getApplicationContext();
-        HolidayPreferences holidayCache = alarmApp.getHolidayManager();
-
-        // The cache is built only on the first call, or after it has been cleared on the
-        // application; later calls return the same instance.
-        if (holidayCache == null) {
-
-            SharedPreferences prefs = context.getSharedPreferences(
-                    "com.dalrira.android.xtime_holiday_preference",
-                    Context.MODE_PRIVATE);
-            holidayCache = new HolidayPreferences(prefs);
-
-            Time time = new Time();
-            time.set(System.currentTimeMillis());
-            int year = time.year;
-
-            // The bundled data for the current year is stored before getCachedYears is read, so
-            // loading starts from what that step wrote.
-            holidayCache.storeBundledHolidays(context.getApplicationContext(), year);
-            // call loadHolidayInfo to cache the table
-            ArrayList<Integer> mCachedYears = holidayCache.getCachedYears();
-            for (int i = 0; i < mCachedYears.size(); i++) {
-                int value = mCachedYears.get(i);
-                holidayCache.loadHolidayInfo(value);
-            }
-
-            // The cache is published only after every cached year is loaded, so later callers get
-            // a filled cache.
-            alarmApp.setHolidayManager(holidayCache);
-        }
-
-        return holidayCache;
-    }
-
-    /**
-     * Unlike getHolidayCache, this always builds a new cache and replaces the shared one;
-     * UpdateWeekDayService calls it after a download so that fresh preference data is reloaded.
-     */
-    public static HolidayPreferences createHolidayCache(Context context) {
-        AlarmApplication alarmApp = (AlarmApplication) context.getApplicationContext();
-        SharedPreferences prefs = context.getSharedPreferences("com.dalrira.android.xtime_holiday_preference",
-                Context.MODE_PRIVATE);
-        HolidayPreferences holidayCache = new HolidayPreferences(prefs);
-        Calendar now = Calendar.getInstance();
-        int year = now.get(Calendar.YEAR);
-        // store the holiday information for this year
-        holidayCache.storeBundledHolidays(context.getApplicationContext(), year);
-        // call loadHolidayInfo to cache the table
-        ArrayList<Integer> mCachedYears = holidayCache.getCachedYears();
-        for (int i = 0; i < mCachedYears.size(); i++) {
-            int value = mCachedYears.get(i);
-            holidayCache.loadHolidayInfo(value);
-        }
-        // Cache the holiday cache in a global variable
-        alarmApp.setHolidayManager(holidayCache);
-        return holidayCache;
+        return entries;
     }
 
 }
